OtpEditTextV2 states several of its rules more than once. The box size formula appears in both onMeasure and onDraw, the digit count is held as two separate constants, width and height go through two identical sets of measure mode branches, and the three outline paints repeat nearly the same setup. Anyone who changes the spacing, the digit count or the outline style has to find every copy, and a missed one leaves the drawn boxes out of step with the measured view. State each rule once. Measured sizes, drawing and the public API must stay as they are.

The main problem is that the geometry of the row is written down twice. In onDraw, boxSize is the padded width minus five gaps, divided by six. In onMeasure, the same expression appears again inside the max call with minBoxSize, only with the operands laid out differently. Nothing ties the two together, so a change to one of them compiles without complaint and leaves the view measured for one box size and drawn with another.

The digit count has the same weakness on a smaller scale. digitCount is 6 and digitCountFloat is 6f, and the second exists only to feed the two formulas. Kotlin already promotes an Int when it is combined with a Float, so the second constant buys nothing. If someone changed digitCount to 4 and overlooked digitCountFloat, onDraw would loop over four boxes that are still sized for six. I want digitCount to be the only source.

My plan is a private boxSizeFor that takes a total width, subtracts the horizontal padding and the gaps, and divides by digitCount. onDraw passes the view's width and onMeasure passes the size taken from widthMeasureSpec. The function returns the fitted size without a lower limit, because the two callers differ on that point. onMeasure applies minBoxSize and onDraw does not. Moving the max into the shared function would look tidier, but it would change what is drawn in a view that is narrower than the minimum row.

A narrow parent shows that difference. Take an AT_MOST width of 600 px with no padding, a boxSpacing of 48 px and a minBoxSize of 96 px. The present onMeasure computes (600 - 240) / 6 = 60, raises it to 96, arrives at a neededWidth of 816 and settles on 600. onDraw then computes 60 for the boxes. With the shared function, onMeasure still gets 60, raises it to 96 and reports 600, and onDraw still gets 60. Had the minimum been applied inside the function, onDraw would use 96 and the row would run past the right edge.

The starting position in onDraw also simplifies. The present line subtracts the whole row from availableWidth, halves the remainder and adds paddingLeft. Since boxSize is derived so that the row fills availableWidth, that remainder is zero by construction, and the comment above it already says that left starts at paddingLeft. In the 600 px example the row is 5 * 48 + 6 * 60 = 600, so the remainder is 0. Setting left to paddingLeft directly can differ only by a floating-point rounding residue, far below one pixel. It also makes the count and spacing locals unnecessary, so the loop can run over digitCount itself.

In onMeasure, the two when blocks are the same three-way decision, once for width and once for height. EXACTLY keeps the offered size, AT_MOST takes the smaller of offered and needed, and UNSPECIFIED takes the needed size. That is precisely the contract of View.resolveSize, which a View subclass can call directly. I prefer it to a private helper of my own, because the platform method is familiar to Android developers and there is no reason to maintain a second version of it here. The doc comment above onMeasure describes the three modes by their results, so it remains accurate.

For an ordinary case, take an AT_MOST width of 1080 px, an AT_MOST height of 1920 px, no padding and the same 48 px spacing. The present lines give a box of (1080 - 240) / 6 = 140, a neededWidth of 1080 and a neededHeight of 140, and the two branches reduce that to 1080 by 140. The new lines compute the same 140, and resolveSize returns 1080 and 140. With an UNSPECIFIED width whose size is 0, the formula gives -40, the minimum raises it to 96, and both versions report a width of 816.

The mutable width and height locals in onMeasure go away as well. They shadow the view's own width and height properties, which is easy to misread in a method whose purpose is to decide those values. Once the when blocks are gone, kotlin.math.min has no use in this method, and as far as I can tell nowhere else in the class, so its import should go too. The max import stays, because the lower limit on the box size still needs it.

The paint setup in init is the last repetition. focusPaint and cursorPaint set the same colour, stroke width and style, and they differ only in their starting Paint: focusPaint copies the text paint, while cursorPaint starts fresh. idlePaint sets another colour and the same style, and leaves the width alone. A local function inside init that takes the base paint, a colour resource and a width covers all three. Passing the base in keeps the copy of the text paint visible at the call, where the existing comment explains it.

The width of idlePaint needs care. It is never set today, so it has the default of a new Paint, which is 0 and draws a hairline. I pass 0f explicitly and say why in a comment, so that nobody later takes it for a mistake and gives the idle boxes the dimen_4 stroke. I keep the function local to init rather than making it a member, because it is needed only there and because it then resolves colours through the same constructor context as the present lines.

Nothing changes for callers. No public or overridden signature is touched, and both boxSizeFor and the paint function are private to the class. Layouts that use the view should therefore measure and look the same.

A test should pin down the measured dimensions for EXACTLY, AT_MOST and UNSPECIFIED, on width and height separately, with uneven left and right padding so that a dropped padding term shows up. It should include a width too small for the minimum row, where the measured width must equal the offered one. For drawing, a check that the first box starts at paddingLeft and the last one ends at the right padding line would cover the simplified starting position.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import lokal.libraries.common.R
 import kotlin.math.max
-import kotlin.math.min
 
 class OtpEditTextV2 @JvmOverloads constructor(
     context: Context,
@@ -29,7 +28,6 @@
      * Sets the number of boxes drawn and measured, and the text length that isComplete requires.
      */
     private val digitCount = 6
-    private val digitCountFloat = 6f
     private val focusPaint: Paint
     private val cursorPaint: Paint
     private val idlePaint: Paint
@@ -65,23 +63,19 @@
         get() = text?.length ?: 0
 
     init {
+        fun strokePaint(base: Paint, colorRes: Int, lineWidth: Float): Paint = base.apply {
+            color = ContextCompat.getColor(context, colorRes)
+            this.strokeWidth = lineWidth
+            style = Paint.Style.STROKE
+        }
+
         val strokeWidth = resources.getDimension(R.dimen.dimen_4)
         // Copies the text paint so it keeps its settings, then switches it to a primary-colour
         // stroke for the active box outline.
-        focusPaint = Paint(paint).apply {
-            color = ContextCompat.getColor(context, R.color.colorPrimary)
-            this.strokeWidth = strokeWidth
-            style = Paint.Style.STROKE
-        }
-        cursorPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.colorPrimary)
-            this.strokeWidth = strokeWidth
-            style = Paint.Style.STROKE
-        }
-        idlePaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.colorEditText)
-            style = Paint.Style.STROKE
-        }
+        focusPaint = strokePaint(Paint(paint), R.color.colorPrimary, strokeWidth)
+        cursorPaint = strokePaint(Paint(), R.color.colorPrimary, strokeWidth)
+        // Width 0 is the default of a new Paint and draws a hairline.
+        idlePaint = strokePaint(Paint(), R.color.colorEditText, 0f)
 
         // Removes the default background so only the drawn boxes show.
         setBackgroundResource(0)
@@ -110,11 +104,8 @@
         // Boxes share the padded width: six boxes plus five gaps. For example, with 300 px
         // available and 16 px spacing, each box is (300 - 80) / 6 ≈ 36.7 px and left starts at
         // paddingLeft, since the row fills the width exactly.
-        val availableWidth = (width - paddingRight - paddingLeft).toFloat()
-        val boxSize = (availableWidth - (digitCountFloat - 1) * boxSpacing) / digitCountFloat
-        val count = digitCount
-        val spacing = boxSpacing
-        var left = (availableWidth - ((count - 1) * spacing + count * boxSize)) / 2 + paddingLeft
+        val boxSize = boxSizeFor(width)
+        var left = paddingLeft.toFloat()
 
         // Boxes stand on the bottom padding line and extend upward by boxSize, so they are square.
         val yPos: Float = height - paddingBottom.toFloat()
@@ -129,7 +120,7 @@
             textHeight = bound.height()
         }
 
-        for (i in 0..<count) {
+        for (i in 0..<digitCount) {
             // The cursor belongs to the first empty box, whose index equals the text length, and
             // shows only while the view has focus.
             val isCursorVisible = textLength == i && hasFocus()
@@ -175,42 +166,25 @@
      * AT_MOST takes the smaller of given and needed, and UNSPECIFIED takes the needed size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val boxSize = max(
-            minBoxSize,
-            ((width - paddingRight - paddingLeft) - (digitCountFloat - 1) * boxSpacing) / digitCountFloat
-        )
+        val boxSize = max(minBoxSize, boxSizeFor(MeasureSpec.getSize(widthMeasureSpec)))
 
         val neededWidth =
             (paddingLeft + boxSize * digitCount + boxSpacing * (digitCount - 1) + paddingRight).toInt()
         val neededHeight = (paddingTop + boxSize + paddingBottom).toInt()
 
-        when (wMode) {
-            MeasureSpec.EXACTLY -> {}
-            MeasureSpec.AT_MOST -> {
-                width = min(width, neededWidth)
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                width = neededWidth
-            }
-        }
-        when (hMode) {
-            MeasureSpec.EXACTLY -> {}
-            MeasureSpec.AT_MOST -> {
-                height = min(height, neededHeight)
-            }
-
-            MeasureSpec.UNSPECIFIED -> {
-                height = neededHeight
-            }
-        }
-
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(neededWidth, widthMeasureSpec),
+            resolveSize(neededHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Box side at which all boxes and the gaps between them exactly fill totalWidth minus the
+     * horizontal padding. onMeasure raises the result to minBoxSize; onDraw uses it as it is.
+     */
+    private fun boxSizeFor(totalWidth: Int): Float {
+        val availableWidth = totalWidth - paddingRight - paddingLeft
+        return (availableWidth - (digitCount - 1) * boxSpacing) / digitCount
     }
 
     companion object {
